The invoice list takes the screen's info TextView in its constructor but never uses it, so the empty-state message is never kept in step with what the list shows. After a refresh leaves no invoices, the message can stay hidden. After invoices arrive, it can stay on screen above the rows. The adapter should show that TextView whenever a notified data change leaves the list with no rows, and hide it once rows exist. It should keep the TextView's text as it is and leave it alone until the first change is notified. A missing TextView must be tolerated.

Today the adapter stores three things from its caller: the Context, the list of InvoiceModel rows and a TextView called tvInfo. The first two are used. The Context resolves the currency string at bind time, and the list backs both binding and getItemCount. tvInfo is only assigned in the constructor and never read. The screen builds the adapter as new InvoiceAdapter(this, mList, tvInfo), so it clearly expects the adapter to do something with the info view. As written, nothing ever changes that view's visibility. Whether the message shows depends on whatever the activity does by hand, if anything.

The adapter keeps the caller's list by reference, and the row count is read from it on each layout. So the only reliable moment to learn that the count has changed is when the caller tells RecyclerView about it. The caller probably does this through notifyDataSetChanged or the range notifications after clearing and refilling mList. RecyclerView already routes every such call through its registered AdapterDataObservers. That is the natural hook: register one observer on the adapter itself. On every count-changing notification, it sets tvInfo to VISIBLE when getItemCount is zero and to GONE otherwise.

One alternative the code almost invites is to flip the visibility inside getItemCount, since that method runs on every layout. But getItemCount is a query that RecyclerView calls many times and at awkward moments. Giving it a side effect on another view is fragile and surprising. Another is to toggle in onBindViewHolder, but bind never runs at all when the list is empty, which is exactly the case that matters. The observer fires once per notified change and covers the empty case.

I also considered applying the state in the constructor right away. The activity very likely creates the adapter before its data has loaded, while mList is still empty. Showing the empty message at that moment would flash "no invoices" during loading. So the constructor only registers the observer. The first visibility decision comes with the first notified change, which is when the screen actually knows the result.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count across zero. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they need no handling. Each override calls one private helper, updateInfoVisibility. That helper returns early when tvInfo is null, so a screen that passes no info view keeps working. Otherwise it decides VISIBLE or GONE from getItemCount, so the rule lives in one place. I use GONE rather than INVISIBLE so the message collapses and takes no space above the rows.

Some things stay untouched. The adapter never sets tvInfo's text. Whatever the activity puts there remains its choice, whether that is a plain "no invoices" line or an error from a failed load. Binding stays exactly as it is: the invoice number, fee type, the period as two separately formatted timestamps joined by " - ", the due date, and the four money fields built as the inr_symbol string plus the raw getter value. getItemCount still returns mList.size(). The constructor signature stays the same, so the existing call compiles and behaves the same apart from the new visibility handling.

As for initialisation order, the observer is a field initialiser, so it exists before the constructor body runs. registerAdapterDataObserver is called on the adapter's own observable, which the RecyclerView base class sets up in its own field initialisation. Registering from our constructor is therefore safe. The observer lives exactly as long as the adapter, so no unregistering is needed.

Two example flows. First, the screen constructs the adapter with an empty mList, loads three invoices into it and calls notifyDataSetChanged. Today tvInfo stays in whatever state the layout or activity left it, possibly visible above three rows. With the change, onChanged runs, getItemCount returns 3, and tvInfo becomes GONE. Second, a later refresh clears mList and notifies again. Today the message stays hidden and the user sees a blank area. Now onChanged sees a count of 0 and makes tvInfo VISIBLE with its existing text. If a caller removes the last row with notifyItemRemoved, onItemRangeRemoved gives the same result.

A test should pin down four things. The adapter must not touch tvInfo at construction. After filling the list and calling notifyDataSetChanged, tvInfo must be GONE. After clearing it and notifying, tvInfo must be VISIBLE. notifyItemRangeInserted from zero and notifyItemRangeRemoved down to zero must behave the same way. A test should also check that passing null for tvInfo and notifying changes raises nothing. One more case is worth covering: a change the caller forgets to notify leaves tvInfo unchanged. That is the same contract RecyclerView already imposes on the rows themselves.

Finally, the comments have to match. The header says that the adapter keeps the caller's list and reads the count on each layout. It should now also say that tvInfo follows notified changes. The field itself should gain a short comment explaining who owns the text and that null is accepted.

@@ -2,7 +2,10 @@
  * Lists invoices, one invoice_row card per InvoiceModel. Binding fills the invoice number and fee
  * type, a period and due date formatted by Utils.getTimeStamp, and four money fields. Each money
  * field is the inr_symbol string resource followed by the model's value. The adapter keeps the
- * caller's list, and the row count is read from that list on each layout.
+ * caller's list, and the row count is read from that list on each layout. The screen's info
+ * TextView follows the list: after every change the caller notifies, it is shown when no rows are
+ * left and hidden once rows exist. Its text is left to the screen, and nothing is toggled before
+ * the first notified change.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -30,7 +33,33 @@
      */
     private Context mContext;
     private List<InvoiceModel> mList;
+
+    /**
+     * Empty-state message owned by the screen. The adapter only changes its visibility, never its
+     * text. May be null, in which case nothing is toggled.
+     */
     private TextView tvInfo;
+
+    /**
+     * Keeps tvInfo in step with the row count after every change that can move the count.
+     * Range changes and moves keep the count, so they need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +86,9 @@
         this.mContext = mContext;
         this.mList = mList;
         this.tvInfo = tvInfo;
+        // Not applied right away: the list is usually still loading when the adapter is built,
+        // and the empty message should wait for the first notified result.
+        registerAdapterDataObserver(mEmptyObserver);
     }
 
     @Override
@@ -91,4 +123,14 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the info message when the list has no rows and hides it otherwise.
+     */
+    private void updateInfoVisibility() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
